The settings screen offers switches for leading zeros and for long or short month names in the date, but nothing to choose between a four-digit and a two-digit year. Users who want a compact date such as "05.03.24" cannot get it, and the preview cannot show it. Please add a third switch to the date style listener that stores a short-year preference and rebuilds the preview for the selected style with a two-digit or four-digit year. Style 0, which uses the system medium format, stays as it is.

The listener picks its behaviour from `mode`. Mode 0 is the leading-zero switch: it saves "zeroDate", rebuilds `dayFormat` and `monthFormat`, recomputes `dayOfMonthText` and `monthNumberText` from the sample `date`, reassembles `dateText` for styles 1 to 7, and puts either `dateFormat.format(date)` (style 0) or `dateText` into `dateView`. Every other mode value lands in the default branch, which saves "monthExtendedDate", rebuilds `monthNameText` and reassembles only styles 6 and 7. The year only ever comes from `settingsActivity.yearText`, whatever the activity last put there. Neither branch ever recomputes it.

That is the gap. The year is the one piece of every numbered style that the user cannot shape. The day and month can already be padded or unpadded and the month name long or short. A user who wants a compact date has no way to drop the century. A new switch needs a listener behind it, and today passing any new mode value would silently hit the month-name branch. It would write the switch state into "monthExtendedDate", which is clearly wrong.

I give mode 2 its own case. It is placed before the default branch, so mode 0 and mode 1, which are what the settings code passes today, behave exactly as before. Mode 2 saves the switch state under a new key, "shortYearDate", defaulting to false so that an untouched install keeps its four-digit year. Then, like the other branches, it reads the preference back. Since `apply()` updates the in-memory value at once, that is simply `b`. It picks "yy" or "yyyy" through `SimpleDateFormat` in the default locale and writes the result into `yearText`.

I considered storing the year format on the activity, the way `dayFormat` and `monthFormat` are stored. But I can only rely on fields this listener already touches, and `yearText` is one of them. A local formatter is enough, because the text is all the assembly needs. The new branch therefore overwrites `yearText` with the plain year digits. The activity probably fills it with just the year as well, but that is worth checking when the switch is wired up.

Because `yearText` appears in every numbered style, the new branch has to rebuild all seven. The month-name branch only needs 6 and 7. I repeat the style switch from mode 0 with the same orderings: day, month, year for 1; month first for 2; the weekday in front for 3 and 4; year first for 5; the month name for 6 and 7. The file already repeats the 6 and 7 assembly in two branches. Extracting a shared helper would mean rewriting mode 0 as well, which is more churn than one option deserves. Style 0 and unknown values again leave `dateText` alone, and the summary step is the same as in the other branches: style 0 shows `dateFormat.format(date)`, which is unaffected by the new switch, and anything else shows `dateText`.

A worked example: suppose the sample date falls on 5 March 2024, with leading zeros on, separator "." and style 1. With the switch off the preview is "05.03.2024", as before. With it on, `yearText` becomes "24" and the preview reads "05.03.24". For style 5 with separator "-", the switch turns "2024-03-05" into "24-03-05". For style 0 the preview is the medium date format in both cases.

There is one edge to note. The zero switch and the month-name switch reuse `yearText` as stored. After the short-year switch has run, they keep the two-digit year, which is what we want. If the activity recomputes `yearText` on startup without reading "shortYearDate", the preview would fall back to four digits until the switch is toggled again. That probably has to be handled where the activity builds its initial pieces, and the clock face itself will have to read the same key. Neither belongs in this listener.

The documentation has to follow. The header says the listener reacts to one of two switches, the class comment says any value other than 0 is the month-name switch, the `mode` field says the same, and the comment on the default branch claims every mode other than 0 reaches it. All four become false once mode 2 exists. They should now say that 0 is the zero switch, 2 the short-year switch, and any other value the month-name switch.

For tests, I would pin down that mode 2 with `b` true stores "shortYearDate" as true and leaves "monthExtendedDate" untouched. Each style from 1 to 7 should then end with, or for style 5 begin with, the two-digit year. Style 0 should still show `dateFormat.format(date)`, and toggling back should restore the four-digit year. A regression case should check that mode 1 still writes "monthExtendedDate".

Callers constructing the listener with 0 and 1 are unaffected. The constructor signature and public fields stay the same. The only new behaviour appears when some switch is created with mode 2.

@@ -1,9 +1,9 @@
 /*
- * Recomputes the settings screen's date preview when one of two switches changes. It saves the
+ * Recomputes the settings screen's date preview when one of three switches changes. It saves the
  * switch state, rebuilds the affected text pieces from the sample date in the default locale,
  * reassembles dateText for the stored dateStyle, and shows the result. All pieces live in fields
  * of SettingsActivity, which this listener reads and overwrites. So dayOfWeekText, yearText,
- * dateSeparator and the other pieces must already be set there before either switch fires.
+ * dateSeparator and the other pieces must already be set there before any of the switches fires.
  */
 package app.settings;
 
@@ -18,13 +18,14 @@
 import java.util.Locale;
 
 /**
- * Mode 0 handles the leading-zero switch, any other value the full-month-name switch. Both rebuild
- * the date pieces held by SettingsActivity from the fixed sample date, recompute dateText and
- * refresh dateView.
+ * Mode 0 handles the leading-zero switch, mode 2 the two-digit-year switch and any other value the
+ * full-month-name switch. All of them rebuild the date pieces held by SettingsActivity from the
+ * fixed sample date, recompute dateText and refresh dateView.
  */
 public final class DateStyleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 selects the leading-zero switch. Any other value selects the month-name length switch.
+     * 0 selects the leading-zero switch and 2 the two-digit-year switch. Any other value selects
+     * the month-name length switch.
      */
     public final int mode;
     public final SettingsActivity settingsActivity;
@@ -146,7 +147,91 @@
                 dateView.setText(settingsActivity.datePreview);
                 break;
             }
-            // Any mode other than 0 comes here, so this branch is the month-name switch.
+            case 2: {
+                //save preference
+                settingsActivity.prefs.edit().putBoolean("shortYearDate", b).apply();
+
+                //update year text using new two-digit/four-digit preference
+                SimpleDateFormat yearFormat;
+                if (settingsActivity.prefs.getBoolean("shortYearDate", false)) {
+                    // For 2024, "yy" gives "24" and "yyyy" gives "2024".
+                    yearFormat = new SimpleDateFormat("yy", Locale.getDefault());
+                } else {
+                    yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+                }
+                settingsActivity.yearText = yearFormat.format(date);
+
+                //every numbered style shows yearText, so all of them are rebuilt
+                switch (settingsActivity.prefs.getInt("dateStyle", 0)) {
+                    case 1:
+                        settingsActivity.dateText = settingsActivity.dayOfMonthText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.monthNumberText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.yearText;
+                        break;
+                    case 2:
+                        settingsActivity.dateText = settingsActivity.monthNumberText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.dayOfMonthText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.yearText;
+                        break;
+                    case 3:
+                        settingsActivity.dateText = settingsActivity.dayOfWeekText
+                                + settingsActivity.dayOfMonthText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.monthNumberText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.yearText;
+                        break;
+                    case 4:
+                        settingsActivity.dateText = settingsActivity.dayOfWeekText
+                                + settingsActivity.monthNumberText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.dayOfMonthText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.yearText;
+                        break;
+                    case 5:
+                        settingsActivity.dateText = settingsActivity.yearText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.monthNumberText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.dayOfMonthText;
+                        break;
+                    case 6:
+                        settingsActivity.dateText = settingsActivity.dayOfWeekText
+                                + settingsActivity.dayOfMonthText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.monthNameText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.yearText;
+                        break;
+                    case 7:
+                        settingsActivity.dateText = settingsActivity.dayOfWeekText
+                                + settingsActivity.monthNameText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.dayOfMonthText
+                                + settingsActivity.dateSeparator
+                                + settingsActivity.yearText;
+                        break;
+                    default:
+                        break;
+                }
+
+                //update summary
+                if (settingsActivity.prefs.getInt("dateStyle", 0) == 0) {
+                    // Style 0 does not use yearText, so this only re-renders the same
+                    // dateFormat output.
+                    settingsActivity.datePreview = dateFormat.format(date);
+                } else {
+                    settingsActivity.datePreview = settingsActivity.dateText;
+                }
+                dateView.setText(settingsActivity.datePreview);
+                break;
+            }
+            // Any mode other than 0 and 2 comes here, so this branch is the month-name switch.
             default: {
                 //save preference
                 settingsActivity.prefs.edit().putBoolean("monthExtendedDate", b).apply();
